When the dropdown layout lacks one of the views that DropdownContainer looks up, the failure is a bare NullPointerException that names no id. It may also come long after the view was built: a missing bottom text view only shows once somebody sets the bottom text. That makes a simple layout mistake slow to trace.

A missing view should stop construction at once with an IllegalStateException that says which id is absent and from which layout. This also applies to a view the caller would never have touched. With a complete layout, everything must behave as it does now.

The container looks up three children by id, R.id.dropdown, R.id.dropdownWrapper and R.id.dropdownTextField, and stores them in nullable fields. The lookup itself never checks the result. findViewById returns null when the id is absent, the null goes quietly into the field, and every later use dereferences it with !!. So the place that knows which id is missing says nothing, and the place that finally fails knows only that something was null.

When the failure appears depends on which child is missing and how the view was created. With an attribute set, the constructor touches the wrapper and the dropdown, so those two fail there, still without a useful message. When the view is created in code with a null attribute set, even they stay hidden until a forwarding method runs. The bottom text view is worse off, because the constructor never touches it on either path. It fails only in setBottomText or setBottomTextColor, which may be called on a rarely visited screen.

Take a layout without dropdownTextField. Under the present lines construction succeeds, bottomTextView holds null, and setBottomText("Required") throws a NullPointerException from bottomTextView!!. Under the new lines the constructor throws an IllegalStateException reading "DropdownContainer needs a view with id 'dropdownTextField' in R.layout.dropdown", and setBottomText is never reached. For a layout without dropdownWrapper and with a null attribute set, today's error waits for setHighlighted; afterwards the constructor reports 'dropdownWrapper' in the same wording.

The right place for the check is the lookup. I could keep the nullable fields and swap each !! for a check with a message, but that repeats the same text across the forwarding methods and still lets a broken container exist for a while. Checking once, as the fields are filled, covers every later use. The fields can then be non-null vals, which states the guarantee in the types and makes the !! operators pointless, so they go everywhere, including the local copies of dropdown in setOptions and setSelected. Those locals existed only to unwrap the nullable field, and the property can now be used directly under the same name.

For the message I use a small private function, missingChild, which returns Nothing, so it fits on the right of an elvis operator after each lookup. It turns the numeric id into its entry name through the view's resources, since a raw integer would mean little to whoever reads the stack trace. The layout is always R.layout.dropdown here, so that part can be fixed text. IllegalStateException suits the case better than IllegalArgumentException, because the caller has passed nothing wrong: the inflated layout is not what the class needs. If several ids are missing, only the first in lookup order is reported, which I accept since the next attempt names the next one.

There is one deliberate tightening. A layout without the bottom text view works today as long as nobody sets the text or its colour, and it will now be refused. I think that is right, because the class offers both methods without any condition. It still has to be checked that no alternative version of the dropdown layout, for another screen size say, leaves that view out on purpose. Code that catches the NullPointerException would also notice the new type, though relying on that is improbable.

With a complete layout nothing changes for callers. The same three lookups run in the same order against the same root, the hint and focusability are applied from the same attribute indexes, and the forwarding methods pass on the same values. Their signatures stay as they are. The header comment describes the old late NullPointerException, so it has to state the new behaviour instead.

A test should construct the container with the normal layout, once with a null attribute set, and confirm that setBottomText and setSelected work. For the failure, a test layout override lacking one id at a time should make the constructor throw IllegalStateException with that id's name in the message. The bottom text view deserves its own case with an attribute set, since that path currently builds a container without complaint. When the container is inflated from XML, the exception probably arrives wrapped by the inflater, so such a test should look at the cause.

@@ -3,8 +3,8 @@
  * into this FrameLayout, caches the dropdown, its wrapper and the bottom text view, and applies
  * styled XML attributes. Public methods forward to those children. setOptions both enables the
  * field and installs its adapter, and setSelected updates the stored selection and the shown text
- * together. Each child is dereferenced with !!, so a layout lacking one of the looked-up ids
- * throws NullPointerException on first use.
+ * together. All three children are required: a layout lacking one of the looked-up ids makes the
+ * constructor throw IllegalStateException naming the missing id.
  */
 package com.talsaria.tester.view.elem.dropdown
 
@@ -24,10 +24,10 @@
 class DropdownContainer(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
 
-    private var binding: DropdownBinding? = null
-    private var dropdown: Dropdown? = null
-    private var dropdownWrapper: DropdownWrapper? = null
-    private var bottomTextView: TextView? = null
+    private val binding: DropdownBinding
+    private val dropdown: Dropdown
+    private val dropdownWrapper: DropdownWrapper
+    private val bottomTextView: TextView
 
     init {
         // Passing true attaches the inflated root as a child of this container.
@@ -37,9 +37,12 @@
             this,
             true
         )
-        dropdown = binding!!.root.findViewById(R.id.dropdown)
-        dropdownWrapper = binding!!.root.findViewById(R.id.dropdownWrapper)
-        bottomTextView = binding!!.root.findViewById(R.id.dropdownTextField)
+        dropdown = binding.root.findViewById<Dropdown>(R.id.dropdown)
+            ?: missingChild(R.id.dropdown)
+        dropdownWrapper = binding.root.findViewById<DropdownWrapper>(R.id.dropdownWrapper)
+            ?: missingChild(R.id.dropdownWrapper)
+        bottomTextView = binding.root.findViewById<TextView>(R.id.dropdownTextField)
+            ?: missingChild(R.id.dropdownTextField)
         // attributeSet is null when the view is created in code, and then the wrapper hint and
         // dropdown focusability keep their defaults.
         if (attributeSet != null) {
@@ -50,8 +53,8 @@
             try {
                 // The hint is read from index 1 of the DropdownContainer styleable. Focusability
                 // comes from index 0 and defaults to true when unset.
-                dropdownWrapper!!.hint = attributes.getString(1)
-                dropdown!!.isFocusable = attributes.getBoolean(0, true)
+                dropdownWrapper.hint = attributes.getString(1)
+                dropdown.isFocusable = attributes.getBoolean(0, true)
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 attributes.recycle()
@@ -59,28 +62,39 @@
         }
     }
 
+    /**
+     * Reports a child that the inflated layout does not contain. The message names the id, so
+     * the layout can be put right without tracing which lookup failed.
+     */
+    private fun missingChild(id: Int): Nothing {
+        val idName = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "DropdownContainer needs a view with id '$idName' in R.layout.dropdown"
+        )
+    }
+
     fun getSelected(): DropdownItem? {
-        return dropdown!!.selection
+        return dropdown.selection
     }
 
     fun setBottomText(text: String?) {
-        bottomTextView!!.text = text
+        bottomTextView.text = text
     }
 
     fun setBottomTextColor(color: Int) {
-        bottomTextView!!.setTextColor(color)
+        bottomTextView.setTextColor(color)
     }
 
     fun setChangeListener(changeListener: InverseBindingListener?) {
-        dropdown!!.setChangeListener(changeListener)
+        dropdown.setChangeListener(changeListener)
     }
 
     fun setError(errorMsg: String?) {
-        binding!!.setError(errorMsg)
+        binding.setError(errorMsg)
     }
 
     fun setHighlighted(isHighlighted: Boolean) {
-        dropdownWrapper!!.setHighlighted(isHighlighted)
+        dropdownWrapper.setHighlighted(isHighlighted)
     }
 
     /**
@@ -88,7 +102,6 @@
      * one, enables it.
      */
     fun setOptions(options: List<DropdownItem>?) {
-        val dropdown = this.dropdown!!
         val enabled = options != null
         // This expects a TextInputLayout two levels above the dropdown. If it is not there, only
         // the dropdown itself is enabled or disabled.
@@ -111,7 +124,6 @@
     }
 
     fun setSelected(item: DropdownItem?) {
-        val dropdown = this.dropdown!!
         dropdown.selection = item
         if (item == null) {
             // A null item clears the visible text as well as the selection.
